The price bubbles on the map show each project's minPrice exactly as the server sends it. When that value is a plain number such as "4500000" or "12500000", the bubble holds a long row of digits that is hard to read at a glance and crowds neighbouring markers. Marker labels should instead show numeric prices in short Indian units (thousand, lakh, crore). Text the server has already formatted, or anything that is not a number, should appear unchanged. The screen should also be able to switch back to the raw text when it prefers that.

Today createMarker inflates the custom_marker layout, picks the highlighted or plain background depending on animate, and then sets the label with tvMarkerText.setText(projectListingDataModel.getMinPrice()). The comment above that line says the label is the minPrice string as received from the server. No shaping happens anywhere in between: setRealEstateListingData copies jobj.getString("minPrice") straight into the model, so whatever the server puts in that field ends up in the bubble.

When minPrice is a bare amount, this is awkward. The screen's defaults point at an Indian market (the fallback location is "mumbai"), where a flat at "4500000" is normally read as "45 L" and a "12500000" project as "1.25 Cr". Seven or eight digits in a small bubble make the bubble wide. The bitmap is built from the view's measured size under UNSPECIFIED specs, so a long label directly yields a wide icon, and wide icons overlap on a dense map.

I want the shortening to happen only where the label is drawn, not where the model is filled. If I rewrote minPrice inside setRealEstateListingData, every other consumer of the model would get the shortened text too. The activity also receives the same projectList through setListingData and loadPager, and those probably render prices in their own way. Keeping the model raw and formatting at the setText call limits the change to marker icons, which is where the space problem is.

The conversion goes in a private formatMarkerPrice helper. It returns null or blank input untouched, because setText already copes with those today. It strips grouping commas and surrounding spaces and then tries Double.parseDouble. If parsing fails, it returns the original string, so values like "45 Lac" or "On Request" keep their wording. A NaN, an infinity or a negative result also returns the original text, since none of them is a sensible price to abbreviate. Values of at least 10000000 are divided by a crore and get " Cr". Values of at least 100000 are divided by a lakh and get " L". Values of at least 1000 get " K". Anything smaller is printed as a number without a unit.

Rounding needs care at the unit boundaries. With the default half-even rounding, "9999999" would become 99.99999 lakh, which prints as "100 L", a label that looks like it should have been "1 Cr". I use a DecimalFormat with the pattern "0.##" and RoundingMode.DOWN instead. Truncation never moves a value across a unit boundary, so "9999999" reads "99.99 L". Truncation also never overstates a minimum price, which I think is the honest direction for a "starting from" figure.

The format takes DecimalFormatSymbols for Locale.US so the decimal separator is always a dot. A device set to a language that uses a comma would otherwise show "1,25 Cr". Given the grouping commas the helper strips on input, that would be confusing. I build a new DecimalFormat on each call because the class is not thread-safe, and the cost is small compared with inflating and drawing the marker view right next to it.

The requirement also asks that the screen can keep the raw text. I add a compactPriceLabels field that defaults to true, plus a public setter and a getter. The setText line picks formatMarkerPrice or the raw minPrice depending on that flag. It is checked when each marker is built, so markers already on the map keep their current labels until the activity redraws them. That is probably fine, because the activity already calls createMarker again on page changes to switch a marker between highlighted and plain. I considered adding a parameter to createMarker instead, but the activity calls it from three places, and a per-presenter switch avoids touching every call site while keeping all of them compiling unchanged.

The default changes what users see. With the flag on, a raw "4500000" that used to be drawn verbatim now reads "45 L". That change is what the request asks for. Nothing else in createMarker moves: the coordinate check, the background drawables, the text colours, the zIndex values, the measure and layout calls, the bitmap drawing and the addMarkerToMap call are all as before. getListingData and setRealEstateListingData are not touched, so request parameters, response parsing and the noDataFound paths behave exactly as today.

A few more cases. "45,00,000" becomes "4500000" once the commas are stripped, and then "45 L". "12500000.50" shows "1.25 Cr". "950" stays "950", and "0" stays "0". "1500" becomes "1.5 K". "100000" becomes exactly "1 L", and "10000000" becomes "1 Cr", because the comparisons use greater-or-equal. One quirk of parseDouble is that a trailing type suffix such as "45d" parses as 45. I do not expect the server to send that, and the worst outcome is the label "45".

Three comments change along with the code. The javadoc on createMarker currently ends by describing which projects never reach the map, and I extend it to say that the label goes through formatMarkerPrice unless compact labels have been switched off. The inline comment that says the label is minPrice as received from the server would become false, so it now says the value is shortened only when the flag is on and the text is a plain number. The new field and formatMarkerPrice get javadoc describing the units and the truncation, and a comment in formatPriceAmount describes the fixed locale and the truncation.

The imports grow by java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I place them in the file's existing java group next to the java.util imports.

A unit test for formatMarkerPrice should pin these outputs: "4500000" to "45 L", "12500000" to "1.25 Cr", "9999999" to "99.99 L", "1500" to "1.5 K", "950" to "950", "45,00,000" to "45 L". It should also check that "45 Lac", "" and null come back unchanged. Running the test with a default locale that uses a comma separator should still give dots. A separate check should confirm that after setCompactPriceLabels(false), the marker text equals the raw minPrice again.

@@ -34,9 +34,13 @@
 import com.bridanix.realestate.view.RealEstateHomeMapView;
 import com.bridanix.utility.CommonUtilities;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
      * Parsed from the response's "count" field on a successful reply.
      */
     private int totalListCount;
+    /**
+     * When true (the default), numeric minPrice values are shortened for the marker label, for
+     * example "4500000" becomes "45 L" and "12500000" becomes "1.25 Cr". When false the label is
+     * the minPrice string exactly as received from the server.
+     */
+    private boolean compactPriceLabels = true;
+
+    private static final double ONE_CRORE = 10000000d;
+    private static final double ONE_LAKH = 100000d;
+    private static final double ONE_THOUSAND = 1000d;
 
     public RealEstateHomeMapPresenter(RealEstateHomeMapView mapView) {
         this.mapView = mapView;
@@ -75,10 +89,23 @@
     }
 
     /**
+     * Chooses between compact marker labels and the raw minPrice text. Only markers created after
+     * the call are affected; markers already on the map keep their label until they are redrawn.
+     */
+    public void setCompactPriceLabels(boolean compactPriceLabels) {
+        this.compactPriceLabels = compactPriceLabels;
+    }
+
+    public boolean isCompactPriceLabels() {
+        return compactPriceLabels;
+    }
+
+    /**
      * The highlighted style (animate true) uses the custom_marker drawable, white text and zIndex
      * 5, so it draws above plain markers at zIndex 0. Models whose latitude or longitude is
      * exactly 0.0 get no marker; setRealEstateListingData stores 0 for blank coordinates, so those
-     * projects never reach the map.
+     * projects never reach the map. The label text comes from formatMarkerPrice, so numeric prices
+     * are shortened unless compact labels have been switched off.
      */
     public void createMarker(Context context, ProjectListingDataModel projectListingDataModel, boolean animate) {
         if (projectListingDataModel.getLatLng() != null && projectListingDataModel.getLatLng().latitude != 0.0 && projectListingDataModel.getLatLng().longitude != 0.0) {
@@ -95,8 +122,9 @@
                 tvMarkerText.setTextColor(Color.BLACK);
                 markerOptions.zIndex(0);
             }
-            // The label is the project's minPrice string as received from the server.
-            tvMarkerText.setText(projectListingDataModel.getMinPrice());
+            // The label is the project's minPrice, shortened when compact labels are on and the
+            // value is a plain number; anything else is shown as received from the server.
+            tvMarkerText.setText(compactPriceLabels ? formatMarkerPrice(projectListingDataModel.getMinPrice()) : projectListingDataModel.getMinPrice());
             // render the inflated marker layout into a bitmap used as the map icon
             marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The view must be laid out at its measured size before draw, or it would render
@@ -309,4 +337,38 @@
             mapView.noDataFound();
         }
     }
+
+    /**
+     * Shortens a numeric price for a marker label using the Indian units crore ("Cr"), lakh ("L")
+     * and thousand ("K"), keeping at most two decimals, truncated, with trailing zeros dropped.
+     * Grouping commas and surrounding spaces are ignored. Null, blank, negative or non-numeric
+     * values are returned unchanged, so labels the server already formats keep their wording.
+     */
+    private String formatMarkerPrice(String minPrice) {
+        if (minPrice == null || minPrice.trim().length() == 0)
+            return minPrice;
+        double value;
+        try {
+            value = Double.parseDouble(minPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return minPrice;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return minPrice;
+        if (value >= ONE_CRORE)
+            return formatPriceAmount(value / ONE_CRORE) + " Cr";
+        if (value >= ONE_LAKH)
+            return formatPriceAmount(value / ONE_LAKH) + " L";
+        if (value >= ONE_THOUSAND)
+            return formatPriceAmount(value / ONE_THOUSAND) + " K";
+        return formatPriceAmount(value);
+    }
+
+    private String formatPriceAmount(double amount) {
+        // A fixed locale keeps the decimal point a dot whatever the device language is; rounding
+        // down means a value never jumps to the next unit, so 9999999 reads "99.99 L".
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
 }
